Converting a primitive array such as int[] or double[] to JSON yields a string like "[I@1b6d3586" instead of a list, so the numbers are lost, while Integer[] with the same contents converts properly. A plain Iterator has the same problem. We want arrays of every element type, at any depth, and iterators to come out as JSON lists, their elements converted like those of any other list and nulls still dropped. A char[] should match Character[]: a list of one-character strings. Converting an iterator may use it up. Iterables and object arrays must convert as they do today.

The converter knows two kinds of sequence today. One branch tests for Iterable and walks it, the other tests for Object[] and walks that. Both create a JsonListBuilder, skip null elements, pass the rest back through toJsonElement and return the built list. Anything that matches neither ends up as its toString text, as the class comment says for unrecognized values. For a primitive array that text is the type code and a hash, and for most iterators it is a class name and a hash. Neither carries any of the contents.

The cause is a plain fact of the Java type system: int[] is not an Object[], because its elements are not references. The comment above the array branch says as much, so the behaviour is known, but the result is of no use to anybody. It also fails quietly. No exception is thrown, and the output is valid JSON with a meaningless string where a list belongs. ApiRequestLambda assigns the result of toJsonObject to a request body, so such a string could travel as far as a request before anybody notices.

Take new int[] {3, 5}. Under the present lines the Iterable test fails, the Object[] test fails, and the value becomes a string such as "[I@1b6d3586", with a hash that probably differs from run to run. Under the new lines the array test succeeds, each element is boxed to an Integer and converted, and the result is a list of 3 and 5. That is what Integer[] {3, 5} gives already, which is the right yardstick: whether a caller happened to box the numbers should not decide whether they survive.

Nesting shows the same gap once more. An int[][] really is an Object[], so today the outer array becomes a list, but each row goes back through toJsonElement and turns into a hash string. With {{1}, {2, 3}} the present result is a list of two useless strings, and the new one is a list holding the lists [1] and [2, 3]. No special handling is needed for this, because the recursion reaches the same array branch for each row.

For the array test I use obj.getClass().isArray() and read the elements through java.lang.reflect.Array. The other obvious route is one instanceof branch and one loop for each of the eight primitive types. That avoids reflection, but it is eight copies of the same loop, and it is easy to get one of them subtly different from the rest. Array.get does the boxing itself and also works on object arrays, so a single branch can replace the Object[] one. Access is somewhat slower per element, but converting and storing each element probably costs more than reading it.

The getClass call needs care. The comment just below the array branch says that a null obj at the top level reaches the last statement of the method and throws NullPointerException there. An unguarded getClass would throw the same exception type one step earlier and make that comment false. I therefore test obj != null first, so a null falls through exactly as it does now and the comment stays correct.

Iterators belong in the same piece of work because they are the other common sequence that ends up as a hash string. The order of the checks matters here. An object that is both Iterable and Iterator takes the Iterable branch today and must go on doing so, so the Iterator test comes after it. A bare iterator can be walked only once, so conversion leaves it exhausted, and an endless one would never finish. A Scanner is an Iterator too, so it would now be read to its end instead of being described by its text. I accept all of this as the meaning of passing an iterator, and both the class comment and the branch comment say that it is used up.

With iterators and arrays both supported, the two existing loops would turn into three if I only added to them. Instead an Iterable hands its iterator to the same helper that serves bare iterators, which is what the enhanced for loop does underneath anyway. Arrays get a helper with an index loop. Both pass every element to addElement, which holds the rule that nulls are dropped. A list [1, null, 2] still becomes [1, 2], and an empty source still gives an empty list.

Two element types deserve a thought. A char[] yields Character values, which are probably not among the recognized types and so become their own one-character text, just as for a Character[] today. Joining them into one string might be tempting, but then the two array kinds would disagree. A byte[] becomes a list of signed numbers, because a Byte is a Number. I choose no other encoding for it, since nothing here says what a receiver would expect.

Tests should pin an int[] against the equal Integer[], a boolean[], a char[], an int[][] and an empty primitive array. They should also check a primitive array as a value inside a map given to toJsonObject, since the callers come in that way. For iterators, one test should cover a null in the middle and the exhausted state afterwards, and another an object that is both Iterable and Iterator. Finally, a null passed directly to toJsonElement must still throw NullPointerException, and an Object[] with nulls must still lose only those nulls.

@@ -1,11 +1,14 @@
 /*
  * Converts plain Java values into the JSON value model. toJsonElement checks types in a fixed
- * order and recurses into maps, iterables and object arrays. toJsonObject does the same for a
+ * order and recurses into maps, iterables, iterators and arrays of every element type, primitive
+ * ones included. Converting an iterator uses it up. toJsonObject does the same for a
  * top-level map with String keys. Nested null values are dropped at every level, and an
  * unrecognized value becomes its toString text. JSON_FORMAT is built once at class load.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,30 +51,48 @@
             return new JsonMapValue(linkedHashMap);
         }
         if (obj instanceof Iterable) {
-            final JsonListBuilder listBuilder = new JsonListBuilder();
-            for (final Object next : (Iterable)obj) {
-                if (next == null) {
-                    continue;
-                }
-                listBuilder.add(toJsonElement(next));
-            }
-            return listBuilder.build();
+            return iteratorToJsonList(((Iterable)obj).iterator());
         }
-        // Only object arrays match here; a primitive array such as int[] falls through to its
-        // toString text.
-        if (obj instanceof Object[]) {
-            final JsonListBuilder arrayBuilder = new JsonListBuilder();
-            for (final Object item : (Object[])obj) {
-                if (item == null) {
-                    continue;
-                }
-                arrayBuilder.add(toJsonElement(item));
-            }
-            return arrayBuilder.build();
+        // A bare iterator is read to its end here, so the caller cannot walk it again. An object
+        // that is also Iterable has already been handled above.
+        if (obj instanceof Iterator) {
+            return iteratorToJsonList((Iterator)obj);
+        }
+        // Every array matches here, whether its elements are objects or primitives. The null test
+        // lets a null obj fall through to the last line.
+        if (obj != null && obj.getClass().isArray()) {
+            return arrayToJsonList(obj);
         }
         // A null obj at the top level reaches this line and throws NullPointerException; nested
         // nulls never do because they are skipped above.
         return JsonValues.fromString(obj.toString());
+    }
+
+    private static JsonValue iteratorToJsonList(final Iterator iterator) {
+        final JsonListBuilder listBuilder = new JsonListBuilder();
+        while (iterator.hasNext()) {
+            addElement(listBuilder, iterator.next());
+        }
+        return listBuilder.build();
+    }
+
+    // Array.get boxes primitive elements, so an int[] converts exactly like an Integer[] with the
+    // same contents, and a char[] becomes a list of one-character strings.
+    private static JsonValue arrayToJsonList(final Object array) {
+        final JsonListBuilder arrayBuilder = new JsonListBuilder();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            addElement(arrayBuilder, Array.get(array, i));
+        }
+        return arrayBuilder.build();
+    }
+
+    // Null elements are dropped, so the list can be shorter than its source.
+    private static void addElement(final JsonListBuilder builder, final Object element) {
+        if (element == null) {
+            return;
+        }
+        builder.add(toJsonElement(element));
     }
 
     public static final JsonMapValue toJsonObject(final Map map) {
